Every view model in viewModelModule reads its strings and other resources from the application context. An activity that runs with its own configuration, such as a locale or night mode override, therefore gets view models whose text and values follow the application instead of the screen around them, and it has no way to change that through Koin. A caller should be able to hand over its own Resources when it looks up any of the six view models, and that instance should be used. Lookups that pass nothing must keep getting the application Resources.

Each of the six factories in viewModelModule fills the resources argument with androidContext().resources. That expression always yields the Resources of the context registered with Koin, which the file's header describes as the application Resources. The factory lambdas take no named parameter, so anything a caller attaches to the lookup is silently ignored.

This matters because Resources are bound to a configuration. An activity can override its locale or night mode through its base context, and its own Resources then resolve strings and qualified values differently from the application's. Suppose the application runs in English and one activity is overridden to German. If that activity looks up RewardsPortalViewModel, the present code passes in the English Resources, even when the lookup carries parametersOf(activity.resources). Any string the view model resolves through them comes out in English next to a German layout.

Koin already has a mechanism for values that only the caller knows, namely definition parameters. The lambda passed to factory receives them as its argument, so naming that argument params and asking it for a Resources is enough. With the new lines, the same lookup with parametersOf(activity.resources) makes params.getOrNull<Resources>() return the German instance, and RewardsPortalViewModel is built with it. A plain get<RewardsPortalViewModel>() carries no parameters, so getOrNull returns null and the view model gets androidContext().resources, exactly as it does today.

I considered registering Resources as a definition of its own and resolving it with get(). That would move the lookup out of the factories, but it would still produce one answer for the whole container, and the container cannot know which activity is asking. Switching the Koin context to an activity would be worse, because other definitions probably rely on androidContext() being the application, and the first activity would then be held for as long as Koin runs. A parameter per lookup keeps the choice with the only party that knows the right configuration.

The parameter has to be optional. A strict params.get<Resources>() would throw for every caller that passes nothing, and all existing lookups probably fall into that group. That is why the fallback rule sits in one small private extension on Scope, resourcesOrApplication, which takes a nullable Resources and returns it or the application's. Repeating the elvis expression in six factories would work too, but a single function makes it harder for one view model to drift from the others. The function takes a Resources? instead of the whole parameter holder, because the holder's class name has changed between Koin releases and nothing here needs to mention it.

All six factories should follow the rule, including the one for SurveysPortalViewModel. If only some of them honoured the parameter, a caller could pass its Resources and see no effect, with no error to explain it. Matching by type also means the position of the value does not matter. What a caller passes has to be a Resources, though: a Context in the parameters is not converted, and the factory then falls back to the application Resources.

There is a lifetime question. The header says that Koin ties these factories to no lifecycle and leaves keeping an instance alive to the caller. With an activity's Resources inside, a view model kept across a recreation of that activity would go on using the Resources of the old one. The module cannot solve that, since it only picks the Resources when the instance is built. I therefore want the KDoc on viewModelModule to state it and to show how the parameter is passed. The header sentence that says every view model gets the application Resources also stops being true and has to be reworded.

The repository arguments need no attention. They are resolved by name through get(named(...)) without forwarding params, so handing over Resources does not change which repository a view model receives. androidContext() is now evaluated only when no Resources were supplied, which makes no difference to an application that registers its context. One thing to check is that the Koin version in use offers getOrNull on definition parameters; recent releases do.

A test should start Koin with this module, stub repositories under the expected names and a context whose Resources are a known object. For each of the six view models it should look up one instance without parameters and one with parametersOf holding a second Resources object. It should then assert that the first was built with the context's Resources and the second with the supplied object. Giving the two objects different values for the same string makes the check possible even if a view model does not expose its resources. Covering all six matters, because a factory that forgets the parameter still compiles and still returns a working view model.

@@ -1,12 +1,14 @@
 /*
  * Declares every view model as an unqualified Koin factory, so each lookup builds a new instance
  * found by its class alone. The repositories passed in are the named singletons from
- * repositoryModule, shared across all view models. Each view model also gets the application
- * Resources through androidContext(). Koin does not tie these factories to any lifecycle, so
- * keeping an instance alive is left to the caller.
+ * repositoryModule, shared across all view models. Each view model also gets the Resources that the
+ * caller passes as a definition parameter, or the application Resources through androidContext()
+ * when the lookup passes none. Koin does not tie these factories to any lifecycle, so keeping an
+ * instance alive is left to the caller.
  */
 package app.di3
 
+import android.content.res.Resources
 import com.atm.sdk.offers.viewmodels.ATMOffersViewModel
 import com.atm.sdk.offers.viewmodels.RewardsPortalCategoryViewModel
 import com.atm.sdk.offers.viewmodels.RewardsPortalOfferDetailViewModel
@@ -15,17 +17,32 @@
 import com.atm.sdk.surveys.viewmodels.SurveysPortalViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Picks the Resources for a view model: the instance supplied with the lookup, or the application
+ * Resources when there is none.
+ */
+private fun Scope.resourcesOrApplication(supplied: Resources?): Resources =
+  supplied ?: androidContext().resources
+
+/**
  * Dependency injection module for ViewModels used in the SDK
+ *
+ * A caller with a configuration of its own, such as an activity that overrides the locale or night
+ * mode, can pass its Resources when it looks up any of these view models:
+ * `get<RewardsPortalViewModel> { parametersOf(activity.resources) }`
+ *
+ * The Resources are picked once, when the view model is built. An activity that is recreated has to
+ * look up a new view model to pass its new Resources.
  */
 val viewModelModule =
   module {
     // Only this view model receives analytics_repository.
-    factory {
+    factory { params ->
       ATMOffersViewModel(
-        resources = androidContext().resources,
+        resources = resourcesOrApplication(params.getOrNull<Resources>()),
         offerPortalConfigRepository = get(named("offer_portal_config_repository")),
         rewardsPortalRepository = get(named("rewards_portal_repository")),
         tutorialRepository = get(named("tutorial_repository")),
@@ -35,9 +52,9 @@
 
     // Gets the same TutorialRepository instance as ATMOffersViewModel, because tutorial_repository
     // is a singleton.
-    factory {
+    factory { params ->
       RewardsPortalViewModel(
-        resources = androidContext().resources,
+        resources = resourcesOrApplication(params.getOrNull<Resources>()),
         rewardsPortalRepository = get(named("rewards_portal_repository")),
         offerPortalConfigRepository = get(named("offer_portal_config_repository")),
         tutorialRepository = get(named("tutorial_repository")),
@@ -45,18 +62,18 @@
     }
 
     // Takes the same four dependencies as RewardsPortalOfferDetailViewModel below.
-    factory {
+    factory { params ->
       RewardsPortalCategoryViewModel(
-        resources = androidContext().resources,
+        resources = resourcesOrApplication(params.getOrNull<Resources>()),
         rewardsPortalRepository = get(named("rewards_portal_repository")),
         offerPortalConfigRepository = get(named("offer_portal_config_repository")),
         activeExperimentRepository = get(named("active_experiment_repository")),
       )
     }
 
-    factory {
+    factory { params ->
       RewardsPortalOfferDetailViewModel(
-        resources = androidContext().resources,
+        resources = resourcesOrApplication(params.getOrNull<Resources>()),
         rewardsPortalRepository = get(named("rewards_portal_repository")),
         offerPortalConfigRepository = get(named("offer_portal_config_repository")),
         activeExperimentRepository = get(named("active_experiment_repository")),
@@ -65,9 +82,9 @@
 
     // Only this view model uses search_repository; creating it first may build the Apollo client
     // and database if nothing else has.
-    factory {
+    factory { params ->
       RewardsPortalSearchViewModel(
-        resources = androidContext().resources,
+        resources = resourcesOrApplication(params.getOrNull<Resources>()),
         offerPortalConfigRepository = get(named("offer_portal_config_repository")),
         rewardsPortalRepository = get(named("rewards_portal_repository")),
         searchRepository = get(named("search_repository")),
@@ -77,9 +94,9 @@
 
     // configRepository receives the same offer_portal_config_repository singleton that the other
     // view models get under a different parameter name.
-    factory {
+    factory { params ->
       SurveysPortalViewModel(
-        resources = androidContext().resources,
+        resources = resourcesOrApplication(params.getOrNull<Resources>()),
         surveysRepository = get(named("surveys_repository")),
         configRepository = get(named("offer_portal_config_repository")),
       )
